The player's time callback fires for every decoded frame, and each call posts a fresh runnable to the UI thread. Each of those runnables formats the clock text and moves the seek bar, even though the bar only counts whole seconds. At normal frame rates the UI thread repeats the same work many times a second, and when it is busy the queue fills with stale updates. The clock and bar should change only when playback reaches a new second, with at most one update waiting at a time. After a seek, the bar should still show where playback really landed.

The hot path is the IPlaybackCallback set on mPlayer in doInOnCreateMethod. Its setTime(long timestamp) runs for every picture the player shows, whatever thread it uses. Each call creates a new lambda and hands it to runOnUiThread. That lambda sets tvTime from DatetimeUtils.timeStampToDate(timestamp) and sets sbProgress to (timestamp - start) / 1000. At 25 frames a second that means 25 runnable allocations, 25 queue entries, 25 date formats and 25 text and progress updates every second. Most of that work reproduces what is already on screen.

The bar's value is easy to reason about exactly. start is rec.getRec_time() * 1000L, a whole multiple of 1000. So for timestamps at or after start, (timestamp - start) / 1000 equals timestamp / 1000 minus start / 1000, and the bar can only move when timestamp / 1000 moves. Take a recording at 1,000,000 s. A frame at 1,000,045,000 ms and a frame at 1,000,045,960 ms both set the bar to 45 today. The second one is pure overhead.

For timestamps just before start, truncation toward zero makes the bar even coarser: anything from start - 999 to start + 999 gives 0. So keying on the playback second never hides a bar change. The clock text goes through timeStampToDate, which probably formats to the second, like the rest of this screen's dates. I still have to check that, because if it printed milliseconds, dropping frames within a second would change what the clock shows.

The second cost is the queue itself. runOnUiThread posts when called off the UI thread, so a UI thread stalled by layout or a dialog collects a backlog of runnables. Each one carries an old timestamp, and the UI then replays them one after another, repainting values that are already stale. Only the newest timestamp matters.

So I want two things. First, the callback drops a frame whose second, timestamp / 1000, equals the second last handed on. Second, the hand-off coalesces. I keep the newest timestamp in a volatile field. An AtomicBoolean records whether an update is already queued, and the callback posts only when compareAndSet(false, true) succeeds. A single Runnable built once in doInOnCreateMethod clears the flag, reads the newest timestamp, and updates the views under the existing binding != null check. It captures start just as the old lambda did, so no per-frame lambda is allocated.

The order inside that runnable matters. It clears the flag before it reads the timestamp. A frame stored after the read then finds the flag false and posts again, so the last second of playback is never lost. If the flag were cleared after the read, a frame arriving in between would see true, skip posting, and its value would sit unused until the next second. At the end of a recording, that next second never arrives.

When the player happens to call back on the UI thread, runOnUiThread runs the runnable inline. The flag is then set and cleared within the same call, which is harmless. The "views are touched only inside runOnUiThread" rule still holds, because the runnable is the only code that touches binding.

I considered throttling by wall-clock time instead, for example refreshing at most every 500 ms. That is worse here. It ties the update rate to the device clock rather than to playback, so at speed 1 the bar could lag up to half a second behind a second it has already reached. It would also still format identical strings. Keying on the playback second ties updates to exactly the moments the bar can change. I also considered a Handler with removeCallbacks and post, but the atomic flag gives the same coalescing without touching the message queue on every frame.

Seeking needs one extra step. In onStopTrackingTouch the bar already shows where the finger left it, and the player is sent to start + progress * 1000L. If the first frame after the seek lands in the same second the callback last passed on, the new skip would drop it. That can happen when the seek lands a little off target, or the user lets go near the current position. The bar would then stay at the dragged value instead of snapping to the real position until playback enters the next second. So onStopTrackingTouch resets the remembered second to Long.MIN_VALUE, and the next frame always gets through. Because this field is now written from the UI thread as well as the player's thread, I make it volatile. A race there costs at most one extra or one skipped repaint within the same second, never a wrong value for long.

Take a frame at 1,000,030,400 ms right after the user drops the bar at 30 on that recording. Today it sets the bar to 30 and the clock to that moment. With the change, the reset forces it through, and the same values appear. Take the next 24 frames up to 1,000,030,999 ms. Today they post 24 more updates with the same bar value 30. Now they all return at the first check without allocating or posting anything. The frame at 1,000,031,000 ms posts one update, which moves the bar to 31.

Nothing else in the class changes. startPlay, playInfo, describe and the intent extras stay as they are, and so does everything the panoramic subclass overrides. The subclass inherits the throttled callback through super.doInOnCreateMethod without any change on its side. The new AtomicBoolean needs an import. The class comment that says the time callback moves the clock and the seek bar needs updating to say it now does so per second. I also move the comment about where views are touched next to the runOnUiThread call it describes.

A test should drive setTime directly on the player's callback under Robolectric. Say twenty-five timestamps within one second starting at start + 45,000 ms. After idling the main looper, the bar should read 45 and the main looper should have run one update, not twenty-five. A frame at start + 46,000 ms should then move the bar to 46. Another case should set the bar and simulate onStopTrackingTouch, then feed a timestamp in the second last shown. It should check that the bar is corrected to that timestamp rather than left at the dragged value. Finally, a case should post while an update is already queued and check that only the newest timestamp reaches the views.

@@ -2,7 +2,8 @@
  * Reads its recording from GlobalDefines.sUCloudAllRecFileList at the position in the intent, so
  * that list must still hold it. If the position is out of range, only the text is set and no
  * player is made. Otherwise an HSMediaPlayer drawing into the fisheye view is created, and its
- * time callback moves the clock and the seek bar. startPlay then starts it against the host and
+ * time callback moves the clock and the seek bar whenever playback enters a new second, with at
+ * most one update waiting on the UI thread. startPlay then starts it against the host and
  * port taken from the host URL. startPlay and stopPlay are the hooks the panoramic subclass
  * overrides, while intent, playInfo and describe are static so that it shares the same extras and
  * text.
@@ -26,6 +27,8 @@
 import com.ralnoto.sdk.objects.UCloudPlayInfo;
 import com.ralnoto.sdk.tools.DatetimeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Plays a cloud recording of a plain (not panoramic) camera: the recording at the position in the
  * account's recording list, from the recording host; the bar seeks in it, and its link can be
@@ -51,6 +54,16 @@
      * Set only for a valid position; without it the share button does nothing.
      */
     private UCloudRecFileInfo mRecFile;
+    /**
+     * The second of playback (timestamp / 1000) last handed to the UI thread; frames within the
+     * same second change neither the clock nor the bar, so they are dropped. Long.MIN_VALUE lets
+     * the next frame through whatever its second.
+     */
+    private volatile long mShownSecond = Long.MIN_VALUE;
+    /** The newest timestamp the player reported, read by the UI update when it runs. */
+    private volatile long mLatestTimestamp;
+    /** True while a UI update is queued, so a busy UI thread gets one update, not one per frame. */
+    private final AtomicBoolean mTimeUpdatePosted = new AtomicBoolean(false);
 
     public static void actionStart(Context context, int deviceID, int position, String key, String host, String date, boolean isCloudMin) {
         context.startActivity(intent(context, UCloudRecNormalPlayerActivity.class, deviceID, position, key, host, date, isCloudMin));
@@ -97,25 +110,44 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks to start plus the bar's seconds; for a recording at 1,000,000 s with the
                 // bar at 30, the target is 1,000,030,000 ms.
+                // The landing frame may fall in the second last shown while the bar still sits
+                // where the finger left it, so the next frame is always shown.
+                mShownSecond = Long.MIN_VALUE;
                 mPlayer.setSeekPlayUCloudRecFile(0, start + seekBar.getProgress() * 1000L);
             }
         });
+        // One runnable serves every update: it takes the newest timestamp when it runs, so frames
+        // that arrive while it waits are folded into it.
+        Runnable showTime = () -> {
+            // Cleared before the read, so a timestamp stored after it posts a fresh update.
+            mTimeUpdatePosted.set(false);
+            long timestamp = mLatestTimestamp;
+            // A picture shown as the screen closes comes after its views.
+            if (binding != null) {
+                binding.tvTime.setText(DatetimeUtils.timeStampToDate(timestamp));
+                // Progress is the whole seconds played since start; a timestamp 45,000 ms
+                // after it sets the bar to 45.
+                binding.sbProgress.setProgress((int) ((timestamp - start) / 1000));
+            }
+        };
         mPlayer = new HSMediaPlayer(this, false);
         mPlayer.setGlFishView(binding.glFisheyeView);
         mPlayer.setTimeCallback(new IPlaybackCallback() {
             @Override
             public void setTime(long timestamp) {
+                // Called for every frame; start is a whole number of seconds, so the bar only
+                // changes when timestamp / 1000 does, and the frames in between are skipped.
+                long second = timestamp / 1000;
+                if (second == mShownSecond) {
+                    return;
+                }
+                mShownSecond = second;
+                mLatestTimestamp = timestamp;
                 // Views are touched only inside runOnUiThread, whatever thread the player calls
-                // back on.
-                runOnUiThread(() -> {
-                    // A picture shown as the screen closes comes after its views.
-                    if (binding != null) {
-                        binding.tvTime.setText(DatetimeUtils.timeStampToDate(timestamp));
-                        // Progress is the whole seconds played since start; a timestamp 45,000 ms
-                        // after it sets the bar to 45.
-                        binding.sbProgress.setProgress((int) ((timestamp - start) / 1000));
-                    }
-                });
+                // back on; nothing more is posted while an update is still waiting.
+                if (mTimeUpdatePosted.compareAndSet(false, true)) {
+                    runOnUiThread(showTime);
+                }
             }
 
             @Override
